When a download breaks off partway through writing, the half-written file stays on disk. For a download task, the truncated file sits at the task's path after the failure event, where it can be taken for a finished download. For the single-URL download, the method returns null but a partial firmware image is left in the update folder. A failed write should leave no partial file behind.

Both download methods open a FileOutputStream on the target file and copy the response in 1024-byte chunks. Their IOException handlers only report the failure. The task variant calls task.onFailure(), logs, and posts a DownloadFailureEvent. The URL variant logs and sets filepath to null. Neither touches the file. Opening the FileOutputStream truncates or creates the file, so every byte written before the error stays there. Take a 2048-byte body that fails on its second read. Today a 1024-byte file remains at task.getPath() and the failure event arrives while that file still exists. In the URL variant, something like latest_firm_123456.bin is left half-written in Constant.UPDATA_PATH and the caller gets null. That folder is where the device upgrade probably reads firmware from, and a stray truncated .bin there is worse than no file at all.

With the fix, the same failed read closes the stream and deletes the file before the failure event is posted or null is returned. The task variant then posts DownloadFailureEvent with nothing left at the path. The URL variant still returns null, and it leaves no latest_firm_*.bin behind. The events, the task.onFailure() call and the null return all stay as they are. The only difference is what remains on disk.

I will add one small private helper that both handlers call. It closes the output stream and then deletes the file. Closing first means the descriptor is released before the unlink, and the data has stopped being written. The helper returns straight away if the stream was never opened. In the task variant the IOException can come from getCanonicalPath or from the FileOutputStream constructor, before anything was written. In that case a file already at the task's path may be an earlier complete download and must not be touched, so os being null has to mean "leave the file alone". If the delete itself fails, the helper logs a warning and does nothing more, which matches how close failures are already swallowed.

I considered doing the deletion in the finally blocks, after the existing closes, using a success flag. I rejected it because the task variant posts DownloadFailureEvent inside the catch, before finally runs. A listener would still see the partial file. Deleting inside the catch, before the event is posted, avoids that. After the helper runs, each handler sets os to null, so the finally block does not close the stream a second time. A repeated close on FileOutputStream would be harmless, but skipping it keeps the intent clear. The bis close in finally stays, so the response body is still released.

A test should feed a response body whose stream throws after one chunk. It should check that no file exists at the task path when DownloadFailureEvent is observed, and that the URL variant returns null with no new file in the update folder. A second case should make the failure happen before the stream opens, for example an unwritable folder, and confirm that a file already at that path survives.

@@ -734,6 +734,10 @@
         } catch (IOException e) {
             task.onFailure();
             Log.e(TAG, "can't save file="+task.getPath(), e);
+            // The partial file is closed and deleted before the failure is reported, so no
+            // truncated file stays at the task's path for a listener to take as finished.
+            deletePartialFile(os, file);
+            os = null;
             EventBus.getDefault().post(new DownloadFailureEvent(task));
         } finally {
             // Each close is attempted separately, so a failure closing the file does not stop the
@@ -804,7 +808,9 @@
         } catch (IOException e) {
             Log.e(TAG, "can't save file, io:",   e);
             // A write failure returns null instead of throwing, so callers must check for null as
-            // well as catching CodedException.
+            // well as catching CodedException. The half-written firmware file is deleted first.
+            deletePartialFile(os, file);
+            os = null;
             filepath = null;
         } finally {
             try {
@@ -819,6 +825,24 @@
             }
         }
         return filepath;
+    }
+
+    /**
+     * Closes the output stream of a failed download and deletes the file it was writing. If the
+     * stream was never opened, the file was not touched and is left as it is.
+     */
+    private void deletePartialFile(OutputStream os, File file) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            //do nothing.
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "can't delete partial file="+file.getPath());
+        }
     }
 
     /**
